The per-piece loop in SpannableTextView.display has become hard to follow. Every span kind repeats the same setSpan call with the same range and flags. A nested ternary chooses the bold/italic style. The movement method is set again inside the loop for every clickable piece.

Adding another span kind now means copying yet another setSpan line. It is also easy to get the range or flags wrong.

The rendered text, the order of the spans, tap handling and the public API must all stay exactly as they are.

Today display works in two passes. The first pass appends every piece's text to a SpannableStringBuilder. The second pass walks the pieces again with a running start offset and computes end as start plus the piece's text length. For each piece it calls setSpan for every span that applies. The range is always start to end and the flags are always piece.flags.

There are up to eight such calls: AbsoluteSizeSpan when fontSize is positive, then ForegroundColorSpan, BackgroundColorSpan and RelativeSizeSpan every time. After those come UnderlineSpan, StrikethroughSpan, a StyleSpan and a ConfigClickableSpan, each only when its condition holds. The StyleSpan's style comes from a two-level ternary packed into the argument list. The clickable branch also calls setMovementMethod(LinkMovementMethod.getInstance()) each time a clickable piece is seen.

The duplication is the real cost. Each call carries the same three trailing arguments, and the differences that matter get lost among them. Those differences are which span is made and under what condition. Anyone adding a span kind must copy the start, end, piece.flags tail again. A slip such as using end as the start is easy to miss in a block of near-identical lines.

The ternary inside the StyleSpan constructor is a second awkward spot, because it spreads over two lines in the middle of a call. The movement-method call is a third. It is not per-piece behaviour at all, yet it sits inside the per-piece loop.

My plan is to split the questions apart. A private helper, spansFor(SpanConfig piece), answers which spans a piece gets and returns them as a List<Object>. It adds them in exactly the order the current code sets them: absolute size, foreground, background, relative size, underline, strikethrough, style, clickable. Span order can affect which span wins when several act on the same property. Keeping the order means the rendering and getSpans results come out as before.

The display loop then needs only one setSpan call, inside a small loop over that list with start, end and piece.flags written once. A second small static helper, typefaceStyle, replaces the nested ternary with an if and a plain ternary. It returns BOLD_ITALIC, BOLD or ITALIC and is only reached when bold or italic is set, as the guard in spansFor ensures.

The movement method moves out of the loop. A boolean, clickable, starts false before the loop and is ORed with piece.clickListener != null for each piece. After the loop, setMovementMethod is called once if any piece was clickable, still before setText.

The old code set the method part-way through building the spans, possibly several times. That state lives on the view and the builder is not shown until setText, so the end result is the same. The view gets LinkMovementMethod exactly when at least one piece has a listener. As before, the method is never cleared when no piece is clickable.

The code itself suggests another route: merging the two passes into one, appending and setting spans in the same loop. I am not taking it. The existing comment explains why the text is appended first. With flags such as SPAN_EXCLUSIVE_INCLUSIVE, a span set on the end of the builder would grow as later pieces are appended. Only the fully built string keeps each span to its own piece. So the first pass and its comment stay as they are.

I also considered a callback-style helper that takes the builder and the range. That would just move the repeated arguments somewhere else, so returning a list is cleaner.

A worked example shows the behaviour is unchanged. Take two pieces, "ab" with fontSize 0 and bold true, and "cde" with fontSize 14, italic true and a click listener. Currently the first piece gets foreground, background, relative size and a BOLD StyleSpan over 0–2. The second gets an AbsoluteSizeSpan(14), the three always-set spans, an ITALIC StyleSpan and a ConfigClickableSpan over 2–5, and the movement method is set during that iteration. Under the new lines spansFor gives the first piece [foreground, background, relative size, StyleSpan(BOLD)], all set over 0–2. The second gets [AbsoluteSizeSpan(14), foreground, background, relative size, StyleSpan(ITALIC), ConfigClickableSpan], set over 2–5. clickable becomes true and the movement method is set once before setText.

Now take a single piece with both bold and italic set and no listener. Both versions give one StyleSpan(BOLD_ITALIC), and setMovementMethod is not called.

Some edge cases need a word. A piece with empty text gives start equal to end, and its zero-width spans are set exactly as before. Listeners are still read at tap time through ConfigClickableSpan, which is still built with this and the piece. The fontSize > 0 and the "set for every piece" comments move with their lines into spansFor and stay true there. The LinkMovementMethod comment is rewritten to say the method is set once. The public surface does not change: pieces, reset, display, the constructors and OnSpanClickListener. Callers that fill pieces and call display, such as the helper that resets the view and adds a SpanConfig, behave as before.

Tests should pin down both the span order and the ranges. A two-piece case like the one above should check that getSpans over each range returns the expected kinds in the expected order. Both the BOLD, ITALIC and BOLD_ITALIC style values need covering. The test should also check that a view with no clickable piece does not end up with LinkMovementMethod. The existing tap test, which checks that the tapped config is pieces.get(0), should keep passing unchanged.

@@ -69,34 +69,54 @@
         for (SpanConfig piece : pieces)
             text.append(piece.text);
 
+        boolean clickable = false;
         int start = 0;
         for (SpanConfig piece : pieces) {
             // Offsets run on from the previous piece; e.g. pieces "ab" and "cde" cover 0–2 and
             // 2–5.
             int end = start + piece.text.length();
-            // An absolute size is set only when positive; 0 keeps the view's own size.
-            if (piece.fontSize > 0)
-                text.setSpan(new AbsoluteSizeSpan(piece.fontSize), start, end, piece.flags);
-            // Foreground, background and relative size are set for every piece, whatever their
-            // values.
-            text.setSpan(new ForegroundColorSpan(piece.textColor), start, end, piece.flags);
-            text.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, piece.flags);
-            text.setSpan(new RelativeSizeSpan(piece.scale), start, end, piece.flags);
-            if (piece.underlined)
-                text.setSpan(new UnderlineSpan(), start, end, piece.flags);
-            if (piece.strikethrough)
-                text.setSpan(new StrikethroughSpan(), start, end, piece.flags);
-            if (piece.bold || piece.italic)
-                text.setSpan(new StyleSpan(piece.bold && piece.italic ? Typeface.BOLD_ITALIC
-                        : piece.bold ? Typeface.BOLD : Typeface.ITALIC), start, end, piece.flags);
-            if (piece.clickListener != null) {
-                text.setSpan(new ConfigClickableSpan(this, piece), start, end, piece.flags);
-                // LinkMovementMethod is what passes taps to the clickable span; it is set as soon
-                // as any piece is clickable.
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            for (Object span : spansFor(piece))
+                text.setSpan(span, start, end, piece.flags);
+            clickable |= piece.clickListener != null;
             start = end;
         }
+        // LinkMovementMethod is what passes taps to the clickable spans; it is set once when any
+        // piece is clickable.
+        if (clickable)
+            setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
     }
+
+    /**
+     * Returns the spans of one piece, in the order they are set on its part of the text.
+     */
+    private List<Object> spansFor(SpanConfig piece) {
+        List<Object> spans = new ArrayList<>();
+        // An absolute size is set only when positive; 0 keeps the view's own size.
+        if (piece.fontSize > 0)
+            spans.add(new AbsoluteSizeSpan(piece.fontSize));
+        // Foreground, background and relative size are set for every piece, whatever their
+        // values.
+        spans.add(new ForegroundColorSpan(piece.textColor));
+        spans.add(new BackgroundColorSpan(piece.backgroundColor));
+        spans.add(new RelativeSizeSpan(piece.scale));
+        if (piece.underlined)
+            spans.add(new UnderlineSpan());
+        if (piece.strikethrough)
+            spans.add(new StrikethroughSpan());
+        if (piece.bold || piece.italic)
+            spans.add(new StyleSpan(typefaceStyle(piece)));
+        if (piece.clickListener != null)
+            spans.add(new ConfigClickableSpan(this, piece));
+        return spans;
+    }
+
+    /**
+     * Returns the Typeface style for a piece that is bold, italic or both.
+     */
+    private static int typefaceStyle(SpanConfig piece) {
+        if (piece.bold && piece.italic)
+            return Typeface.BOLD_ITALIC;
+        return piece.bold ? Typeface.BOLD : Typeface.ITALIC;
+    }
 }
